Marking a task finished tells the server but leaves the copy on the device as it was, so a later read from the local store can still show the task as open. After a successful finish, a task already stored locally should be brought up to date before the screen hears the outcome. Trouble while updating that copy must not turn a successful finish into a failure.

The background step of `markFinish` hands the request to `ServiceFacade.App.callService` and returns whatever comes back. Nothing there touches the local store, even when the server accepts the finish. A row stored earlier therefore keeps its old state until something else fetches the task again, and any read that prefers the local row shows a finished task as open. The success code is already available at this point, so this is the natural place to act on it.

I want the stored row to come from the server, not to be patched by hand. Setting a finished state on the entity myself would mean guessing which fields the server changes, and possibly what happens to sub-tasks. Deleting the row would force a fresh fetch later, but it throws away the offline copy and could affect other screens that probably read the same table. Fetching the details once more and passing them to `mergeDetail` avoids both problems, because it writes the parent and its sub-tasks in one transaction.

The refresh has to happen before the background step returns, so that the outcome is reported only after the row is current. The price is a second service call after a successful finish of a stored task, which makes the finished event arrive later. If that call is slow, the progress dialog may reach its timeout, which I accept in exchange for the ordering. I limit the cost by checking for a local row first, since a task that was never stored has nothing stale to repair. I also take `mLoadLocker`, which the asynchronous loads probably hold while they fetch and merge. That way a load that picked up the old state cannot write it over the refreshed row.

Take task 42, stored locally as open. Today an accepted finish returns the response and the row still says open. With the refresh, the details are fetched again and merged, so the row carries whatever state the server now reports, and the same finish response is returned. If task 42 has no local row, `load` gives null and only the finish call is made. If the server rejects the finish, the result code differs from the success code, no refresh runs and the response goes back as before. A null response also goes back untouched, because I check for it before reading the code.

The finish has already happened by the time the refresh starts, so a runtime exception from the fetch or the merge must not escape and be reported as a failed finish. I catch it in the helper and keep the old row, and a refused details reply leaves the row alone too. Tests should pin down that an accepted finish updates a stored row before the outcome is posted, that an unstored task causes no details request, that a rejected finish leaves the row unchanged, and that a throwing refresh still yields the successful finish response.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * 任务标记完成后，刷新本地已缓存的任务数据
+     * @param taskId 任务Id
+     */
+    private void refreshFinishedTask(Long taskId) {
+        // Shares the lock with the async loads, so a load that fetched the old state cannot
+        // overwrite the refreshed row afterwards.
+        synchronized (mLoadLocker) {
+            try {
+                if(getTaskDao().load(taskId) == null) {
+                    // 无缓存，无需刷新
+                    return;
+                }
+                Response response = fetchRemote(taskId);
+                if(response.getResultCode() == Config.WEPI_HTTP_STATUS) {
+                    mergeDetail((NewTaskDetailsModel) response.getResult());
+                }
+            } catch (RuntimeException e) {
+                // The task is already finished on the server; a failed refresh only leaves the
+                // cached row as it was and must not be reported as a failed finish.
+            }
+        }
+    }
+
+    /**
      * 合并到本地缓存
      */
     private void mergeDetail(NewTaskDetailsModel vo) {
@@ -240,7 +264,12 @@
             @Override
             public Object doInBackground(Object... params) {
                 Request request = (Request) params[0];
-                return ServiceFacade.App.callService(request);
+                Response response = ServiceFacade.App.callService(request);
+                if(response != null && response.getResultCode() == Config.WEPI_HTTP_STATUS) {
+                    // 先刷新缓存，再通知界面
+                    refreshFinishedTask(taskId);
+                }
+                return response;
             }
 
             @Override
